The one-to-one chat info page reacts to every group_create event created by the current user while it is alive, even if this page never asked for a group. A group made elsewhere, on another page or another device, can pop the back stack twice and throw the user into that chat. Repeated data loads stack extra event subscriptions, so one event can be handled several times. A second picker result while a request is in flight sends another create request. Group creation started here should be tracked as a single outstanding request that survives re-creation and expires if no answer comes.

Today the page asks for a group in onMemberChoiceResult. It adds mChannelId to the picked users and calls createGroup on the group manager. Then it forgets that it did so. The only link between the request and the navigation is the subscription made in addDisposable. That subscription forwards every group event to onHandleGroupAction. The handler accepts any event whose action_name is group_create, whose group_arg_id is non-empty, and whose creator passes isCurrentCreator. Nothing in it asks whether this page issued a request.

That is the core weakness. Take the map {action_name=group_create, group_arg_id=g1, group_arg_creator=me, group_arg_type=2} with "me" as the current creator. It opens g1 whenever the page is alive to receive it, whether the group came from this page's picker, from some other screen, or from another device on the same account. The page pops two back-stack entries it does not own and switches to a chat the user never chose here.

The second weakness sits in initData. It calls addDisposable unconditionally, and the existing comment already admits that every call adds another subscription to mDisposable. If initData runs twice while the fragment lives, the same g1 event is handled twice. That means four popBackStack calls and two switchFragment calls for one group, which corrupts the back stack.

The third weakness is in onMemberChoiceResult. It has no notion of a request in flight. A second picker result before the first group_create arrives sends a second createGroup. The add-member tile can also open the picker again in the meantime. Once creation has started, neither path should start another one.

The fix I want is one explicit piece of state, mPendingGroupCreate. It becomes true when this page asks for a group, and it turns false when the matching event is consumed or a timeout expires. onHandleGroupAction keeps its existing filters in the same order and adds one more after the creator check: with no pending request, the event is logged at debug level and ignored. When an event passes every check, the pending state is cleared at once, before anything else. That way a second copy of the event, or a later unrelated one, cannot navigate again.

I clear the flag before parsing group_arg_type on purpose. If the type is missing or not numeric, Integer.parseInt throws, the existing catch logs it, and no navigation happens, which matches today. The group has still been created, though, so the request is answered. Leaving the flag set would let some unrelated later event navigate instead.

I considered matching the event against the request more precisely, for example by group name or member list. The handler only reads group_arg_id, action_name, group_arg_creator and group_arg_type, and I do not want to depend on keys I cannot confirm the manager sends. A single pending flag plus the existing creator check is enough to tie the event to "the user just asked for a group from this page". It also needs no change to the event format.

For the duplicate subscription, addDisposable keeps a reference to its own Disposable, mGroupActionDisposable. It returns early while that subscription is still alive, and it still adds the subscription to mDisposable so that it is released with the fragment. If the base fragment disposes mDisposable when the view goes away, which is probably how it is used, isDisposed becomes true and the next initData subscribes again. So the guard never leaves the page deaf. I update the initData comment that describes the old stacking behaviour, since it would otherwise be false.

Without an expiry, a pending request could hang forever. If createGroup fails on the server side, no group_create may ever arrive. The tile would then stay locked, and a much later unrelated group_create would still be taken as the answer. I start an RxJava Observable.timer of GROUP_CREATE_TIMEOUT_SECONDS, which is 30, when the request is sent. It is observed on the main thread like the other subscriptions and added to mDisposable. When it fires, it logs an error and clears the flag. clearPendingGroupCreate always cancels the timer too, so a timely event stops it. Disposing the timer from inside its own callback is harmless. The change needs imports for io.reactivex.Observable and java.util.concurrent.TimeUnit.

The pending flag has to survive re-creation, because the picker sits on top of this page while the server works. onSaveInstanceState now also writes the flag under KEY_PENDING_GROUP_CREATE. The saved-state branch of onFragmentCreate reads it back with a default of false. First creation from newInstance arguments leaves it false, so callers of newInstance such as ChatFragment see no difference. After re-creation, initData restarts the timer when the flag is set. The window then restarts rather than continuing, which I accept as the simpler and safer behaviour. The existing channel_id and channel_type keys are untouched.

onMemberChoiceResult keeps its first rule: an empty selection creates nothing. A selection that arrives while a request is pending is logged and dropped before mChannelId is appended, so the caller's list is not modified in that case. Otherwise the flag is set, the timer starts, and createGroup is called inside a try. If the call throws, the flag is cleared and the error logged, so the user can try again at once instead of waiting 30 seconds. showMemberChoiceFragment gets the same guard, and the add-member tile does nothing but log while a request is pending.

onHandleGroupAction also gains a check before the two popBackStack calls. If the fragment is no longer added, or getFragmentManager returns null, the event is logged and skipped instead of failing inside the transaction. The request is already cleared at that point, so no stale navigation can happen later. I also revise the class header comment to say that only a group requested here is opened, that one request is tracked at a time, and that it expires.

Concrete outcomes for the g1 map above. With no request from this page, the current lines pop twice and open g1, while the new lines ignore the event and log it. After a picker result of two friends, both versions send a three-member list, the two picks plus mChannelId. The new lines then open g1 exactly once, even if initData had run twice. If no event comes within 30 seconds, the flag clears and a later g1 event is ignored.

A test should pin these cases down. An unrequested group_create by the current user must not change the back stack. A requested one must navigate exactly once after initData has been called twice. A second onSelectContact while pending must not call createGroup again and must leave its list at its original size. The flag must round-trip through onSaveInstanceState. Once the timeout has fired, an event must not navigate.

@@ -3,9 +3,11 @@
  * or saved state, loads the friend on an IO thread, and shows them in a four-column grid followed
  * by an add-member tile. Tapping that tile opens a friend picker seeded with the current friend,
  * and the picker's selection returns through onSelectContact, which adds this channel's id and
- * asks the group manager to create a group. A group-event subscription then waits for a matching
- * group_create event from the current user, pops the back stack twice and opens the new group's
- * chat.
+ * asks the group manager to create a group. Only one such request is tracked at a time; it is kept
+ * across re-creation and dropped if no answer arrives in time. A single group-event subscription
+ * waits for a group_create event from the current user while that request is pending, pops the
+ * back stack twice and opens the new group's chat. Group events that this page did not ask for are
+ * ignored.
  */
 package com.dalrolio.ecg.chatui.fragment;
 
@@ -38,6 +40,7 @@
 import com.dalrolio.ecg.chatui.viewmodel.IFriendView;
 import com.dalrolio.ecg.chatui.viewmodel.impl.friend.BaseFriendItem;
 
+import io.reactivex.Observable;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -48,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import skin.support.annotation.Skinable;
 
@@ -80,6 +84,24 @@
     private LinearLayout mNoDisturbView;
     private ImageView ivNoDisturb;
     private final FriendViewHelper mHelper = new FriendViewHelper();
+
+    /**
+     * Saved-state key for mPendingGroupCreate, so a request survives re-creation.
+     */
+    private static final String KEY_PENDING_GROUP_CREATE = "pending_group_create";
+
+    /**
+     * How long a group creation request waits for its group_create event before it is dropped.
+     */
+    private static final long GROUP_CREATE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * True from the moment this page asks the group manager for a group until the matching
+     * group_create event arrives or the request times out; only then does an event navigate.
+     */
+    private boolean mPendingGroupCreate;
+    private Disposable mGroupActionDisposable;
+    private Disposable mGroupCreateTimeoutDisposable;
 
     @Override
     protected View createView(
@@ -100,6 +122,7 @@
         } else {
             mChannelId = savedInstanceState.getString("channel_id");
             mChannelType = ChannelType.fromInt(savedInstanceState.getInt("channel_type"));
+            mPendingGroupCreate = savedInstanceState.getBoolean(KEY_PENDING_GROUP_CREATE, false);
         }
         if (SDKLog.isDebugLoggable()) {
             SDKLog.d(TAG, "onFragmentCreate-mConversationId:" + mChannelId);
@@ -147,6 +170,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("channel_id", mChannelId);
         outState.putInt("channel_type", mChannelType.value());
+        outState.putBoolean(KEY_PENDING_GROUP_CREATE, mPendingGroupCreate);
     }
 
 
@@ -217,9 +241,13 @@
                         SDKLog.e(TAG, "initData querySingleFriend", e);
                     }
                 });
-        // The group-event subscription is registered here, so every call to initData adds another
-        // one to mDisposable.
+        // The group-event subscription is registered here; addDisposable keeps at most one alive,
+        // so calling initData again does not duplicate it.
         addDisposable();
+        // A request restored from saved state gets a fresh waiting window.
+        if (mPendingGroupCreate) {
+            startGroupCreateTimeout();
+        }
 
         // The icon is only ever made visible here, never hidden, so it relies on the layout's
         // starting state for conversations that are not muted.
@@ -232,10 +260,14 @@
 
     /**
      * Events are observed on the main thread because onHandleGroupAction performs fragment
-     * transactions.
+     * transactions. Only one subscription is kept alive at a time, so repeated calls to initData
+     * do not handle the same event twice.
      */
     private void addDisposable() {
-        Disposable dis = ChatApiManager.getInstance().getGroupManager()
+        if (mGroupActionDisposable != null && !mGroupActionDisposable.isDisposed()) {
+            return;
+        }
+        mGroupActionDisposable = ChatApiManager.getInstance().getGroupManager()
                 .getGroupSubject()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -245,15 +277,17 @@
                         onHandleGroupAction(map);
                     }
                 });
-        mDisposable.add(dis);
+        mDisposable.add(mGroupActionDisposable);
     }
 
     private void onHandleGroupAction(Map<String, String> map) {
         try {
             // An event passes only if the map is non-empty, has a group id, names the action
-            // group_create and was created by the current user. For example,
+            // group_create, was created by the current user and this page has a pending request.
+            // For example,
             // {action_name=group_create, group_arg_id=g1, group_arg_creator=me, group_arg_type=2}
-            // opens g1 when "me" is the current creator, and any other action returns early.
+            // opens g1 when "me" is the current creator and a request is pending, and any other
+            // action returns early.
             if (map == null || map.isEmpty()) {
                 return;
             }
@@ -266,6 +300,14 @@
             if (!ChatApiManager.getInstance().getGroupManager().isCurrentCreator(creator)) {
                 return;
             }
+            if (!mPendingGroupCreate) {
+                if (SDKLog.isDebugLoggable()) {
+                    SDKLog.d(TAG, "onHandleGroupAction no pending request, ignore groupId:" + groupId);
+                }
+                return;
+            }
+            // The request is answered now, so no later event can navigate a second time.
+            clearPendingGroupCreate();
             if (SDKLog.isDebugLoggable()) {
                 SDKLog.d(TAG, "onHandleGroupAction groupMap:" + JSONHelper.toJson(map));
             }
@@ -276,6 +318,10 @@
             // catch below logs it, and no navigation happens.
             ChatFragment fragment = ChatFragment.newInstance(
                     groupId, ChannelType.fromInt(Integer.parseInt(map.get("group_arg_type"))));
+            if (!isAdded() || getFragmentManager() == null) {
+                SDKLog.e(TAG, "onHandleGroupAction fragment is not attached, skip opening group " + groupId);
+                return;
+            }
             // The two most recent back-stack entries are removed before the new chat is shown, so
             // the new group's chat replaces them rather than stacking on top.
             getFragmentManager().popBackStack();
@@ -308,19 +354,68 @@
      * When creating a group, the selected group members will return the result.
      */
     private void onMemberChoiceResult(String groupName, List<String> users) {
-        // An empty selection creates no group. Otherwise the caller's list is modified in place:
+        // An empty selection creates no group, and neither does a selection that arrives while an
+        // earlier request is still pending. Otherwise the caller's list is modified in place:
         // picking two friends sends a three-member list, the two picks plus this channel's id.
         if (users.size() < 1) {
             return;
         }
+        if (mPendingGroupCreate) {
+            SDKLog.e(TAG, "onMemberChoiceResult a group creation is already pending, ignore selection");
+            return;
+        }
         if (SDKLog.isDebugLoggable()) {
             SDKLog.d(TAG, "onMemberChoiceResult members:" + users.size());
         }
         users.add(mChannelId);
-        ChatApiManager.getInstance().getGroupManager().createGroup(groupName, users);
+        mPendingGroupCreate = true;
+        startGroupCreateTimeout();
+        try {
+            ChatApiManager.getInstance().getGroupManager().createGroup(groupName, users);
+        } catch (Exception e) {
+            SDKLog.e(TAG, "onMemberChoiceResult createGroup", e);
+            clearPendingGroupCreate();
+        }
+    }
+
+    /**
+     * Drops the pending request when no group_create event arrives within the timeout, so a much
+     * later, unrelated event is not taken as its answer and the add tile becomes usable again.
+     */
+    private void startGroupCreateTimeout() {
+        cancelGroupCreateTimeout();
+        mGroupCreateTimeoutDisposable = Observable.timer(GROUP_CREATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        SDKLog.e(TAG, "group creation got no group_create event in time");
+                        clearPendingGroupCreate();
+                    }
+                });
+        mDisposable.add(mGroupCreateTimeoutDisposable);
+    }
+
+    private void cancelGroupCreateTimeout() {
+        if (mGroupCreateTimeoutDisposable != null && !mGroupCreateTimeoutDisposable.isDisposed()) {
+            mGroupCreateTimeoutDisposable.dispose();
+        }
+        mGroupCreateTimeoutDisposable = null;
+    }
+
+    private void clearPendingGroupCreate() {
+        mPendingGroupCreate = false;
+        cancelGroupCreateTimeout();
     }
 
     private void showMemberChoiceFragment() {
+        // While a group is being created the picker stays closed, so only one request is in flight.
+        if (mPendingGroupCreate) {
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.d(TAG, "showMemberChoiceFragment group creation pending, skip");
+            }
+            return;
+        }
 
         // Holds at most one id, the current friend's, and stays empty if the friend has not loaded
         // yet or has a blank id.
